A single-row, single-choice group shown as a drop-down can only be changed by opening its popup, moving the focus and confirming. Left and right keys do nothing on a closed drop-down. Users should be able to step the selection to the previous or next enabled option with left and right, without opening the popup. Lists and open popups should keep their current key handling.

handleKeyAction reacts only to FIRE, UP and DOWN. In drop-down mode (usesMarkers true: one row, single-select, not expanded), moveUp and moveDown return false at once, so FIRE is the only key that does anything. It opens the popup. The user then moves the focus there and presses FIRE again to select and close. For a closed drop-down that shows a single value, left and right are a natural shortcut, and today they fall through. The method returns this.expanded, which is false in that state, so the key goes to other handlers unused.

I want a LEFT and RIGHT case in the switch that calls one helper with a step of -1 or +1. The helper acts only when usesMarkers() is true, so collapsed lists and open popups behave exactly as now. In a collapsed list the helper returns false and the method returns this.expanded, which is false there. In a popup expanded is true, so the key is still swallowed as before. I could reuse moveUp and moveDown, but they work on focusIndex through setFocusIndex, which refuses every change in drop-down mode. Here the selection itself has to move. So the helper walks from selectedIndex in the step direction, skips disabled items as moveUp and moveDown do, and calls selectIndex. If nothing is selected, a forward step starts at item 0 and a backward step at the last item. At either end it returns false and the key falls through as it does today.

Two more things must change along with the selection. First, in drop-down mode setFocused puts the focus highlight on the selected item rather than on focusIndex. So while the control has focus, the highlight has to move from the previous selected item to the new one. Otherwise the new value is drawn without a highlight. Second, the drop-down's height and its single drawn row come from the selected item, which layoutItems lays out again at the top row. selectByValue already calls form.invalidateLayout() for this reason, and I follow that. I also call repaintAll, as toggleExpanded does after its own invalidateLayout, because invalidateLayout probably does not repaint by itself in every path. The handled result then reaches notifyStateChanged through the existing code, just like a selection made in the popup.

Take items a, b, c with selectedIndex 0 in a collapsed drop-down. Today RIGHT leaves the selection at a and handleKeyAction returns false. With the helper, RIGHT selects b, selectedIndex becomes 1, the state change is notified and true is returned. Pressed at c (index 2), the helper tries index 3, finds it out of range and returns false. If b is disabled, RIGHT from a goes straight to c. With no selection, LEFT selects c. An empty list never enters the loop, because the start index is 0 or -1 and both fail the bounds test.

A test should check that LEFT and RIGHT change getSelectedValues on a single-row, single-select group. It should check that disabled items are skipped and that the ends return false. It should also check that a multi-select group, or one with more than one row, ignores these keys.

@@ -604,6 +604,14 @@
                 handled = this.moveDown();
                 break;
             }
+            case Canvas.LEFT: {
+                handled = this.stepSelection(-1);
+                break;
+            }
+            case Canvas.RIGHT: {
+                handled = this.stepSelection(1);
+                break;
+            }
         }
         if (handled) {
             this.notifyStateChanged();
@@ -634,6 +642,34 @@
             if (!this.items[i].disabled) {
                 this.setFocusIndex(i);
                 this.ensureFocusVisible();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the selection of a collapsed drop-down to the nearest item in the given direction that
+     * is not disabled, without opening the popup. With no selection, a forward step starts at the
+     * first item and a backward step at the last. Returns false in any other mode or at either end.
+     */
+    private boolean stepSelection(int step) {
+        if (!this.usesMarkers()) return false;
+        int start = (this.selectedIndex != -1) ? this.selectedIndex + step : (step > 0 ? 0 : this.items.length - 1);
+        for (int i = start; i >= 0 && i < this.items.length; i += step) {
+            if (!this.items[i].disabled) {
+                int previous = this.selectedIndex;
+                if (!this.selectIndex(i)) return false;
+                // In drop-down mode the focus highlight sits on the selected item, so it moves
+                // with the selection.
+                if (this.focused) {
+                    if (previous != -1) this.items[previous].setFocused(false);
+                    this.items[i].setFocused(true);
+                }
+                // The drop-down's height and drawn row come from the selected item, so the form
+                // is laid out again.
+                (((BoxElement)this).form).invalidateLayout();
+                (((BoxElement)this).form).repaintAll();
                 return true;
             }
         }
